When the server bounces a packet this account sent, it comes back as an error-type message. The handler treats it as normal input. A bounced chat message never marks its own row as failed. A bounced read receipt marks the peer's message read and broadcasts it. Bounces should only mark the sent message failed.

processPacket looks only at whether the chat extension is present, at the bean's mime and at whether a row with the bean's msgid is stored. It never checks the message type. A server that cannot deliver a packet usually returns it with type error, and the returned packet keeps our extension. The handler then treats it like fresh input.

A bounced chat message with msgid "m1" goes past the receipt branch. It then hits the duplicate check, because our own sent row "m1" exists, so it returns quietly. That row keeps isError "false" and is never marked failed. If the row is not stored, the bounce would even be inserted as a received message. A bounced read receipt is worse. Our receipt carried id "p7" of a message the peer sent us. The receipt branch finds that received row, sets isRead "true" on it and broadcasts AC_MESSAGE_READED with "p7", as if the peer had read something.

The cleanest point to catch this is right after the bean is read, before either branch. There I branch on message.getType() == Message.Type.error and always return, so a bounce is never stored or announced. One option is to add a type check inside each branch. That would spread the same condition over two places and still leave the insert path open. For a non-receipt mime, the id is one we generated, so the row found is our own outgoing row. I set isError "true" and isSending "false" on it and update it through msgModelDao, as the receipt branch already does. For a receipt mime, the id belongs to the peer's message, so touching that row would be wrong and the bounce is simply dropped. With the new lines, "m1" ends with isError "true" and "p7" stays unread, with no broadcast.

I send no broadcast for the failure, because no failure action is defined for this receiver. The UI probably picks up isError the next time it loads the row. fail_type stays as it was. The header comment describes how packets are handled, so it also has to mention bounces. A test should cover three cases. A bounced chat message flips isError on the stored row. A bounced receipt changes no row and sends no intent. A bounce whose id is unknown inserts nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming XMPP messages that carry the chat extension registered by registerProvider. A
+ * Handles incoming XMPP messages that carry the chat extension registered by registerProvider. An
+ * error-type message is a bounce of a packet this account sent: a bounced chat message marks its
+ * stored row as failed, and nothing is stored or broadcast for any bounce. Otherwise, a
  * read receipt updates the stored own message and broadcasts AC_MESSAGE_READED. Any other mime
  * becomes a new received row, unless a row with that id is already stored. Both broadcasts put the
  * message id under the MsgID column name as the extra key, so receivers read their extras by
@@ -53,6 +55,20 @@
             return;
         }
         MsgNewExtention.MessageBean bean = (MsgNewExtention.MessageBean) extension.getEXBean();
+        // An error-type message is the server returning a packet this account sent. It is never
+        // stored or announced; a bounced chat message marks its own row as failed, while a bounced
+        // read receipt carries the peer's message id and is dropped.
+        if (message.getType() == Message.Type.error) {
+            if (!MsgNewExtention.MIME_IS_READ.equals(bean.mime)) {
+                MessageModel failed = MessageModelDaoImpl.query(bean.msgid);
+                if (failed != null) {
+                    failed.setIsError("true");
+                    failed.setIsSending("false");
+                    GreenDaoHelper.getInstance().msgModelDao.update(failed);
+                }
+            }
+            return;
+        }
         // The receipt carries the id of a message this account sent. When no such row is stored,
         // the receipt is dropped without any broadcast.
         if (MsgNewExtention.MIME_IS_READ.equals(bean.mime)) {
